On a tablet, an unfolded foldable or a phone held sideways, the profile tab still shows one list stretched across the whole window. The cards become very wide, and the share, about and privacy rows end up far down a short screen. Wherever there is room for two phone-width columns, show the header and stats in one column and everything else beside them, each scrolling on its own. Narrower windows must look as they do now, the order must stay the same, and turning the device back should return to the earlier scroll position.

The profile tab is a single LazyColumn that fills whatever space it is given. Its content padding is 16dp at the start and 16dp at the end, whatever the window measures, and nothing in the function asks how wide that window is. All five items go into one builder, listContent, so there is only one way to lay them out.

Two window sizes show the effect. On a 400dp phone the items are 400 minus 32, so 368dp wide, which suits cards and rows. On an 840dp window the same arithmetic gives 808dp. A row with a label at one end and something trailing at the other then has most of its width empty. When that width comes from holding a phone sideways, the height is small too, so the later items start well below the fold.

The smallest remedy would be to cap the width and centre the list. That repairs the proportions of the cards but does nothing for the height, which is the scarcer dimension in landscape, and it leaves the sides blank. The items already fall into two natural runs: the header and stats say who the user is and what they have, while the profile section, the group of rows and the footer are things to act on. Setting those runs side by side uses the width and shortens each scroll.

A lazy grid with full-span items is the other candidate, but it fits badly here. The stats and profile items are built by functions whose result is applied to the item scope, the (this) at the end of each call. That scope is the one a lazy list hands to its items, and the parameter type is probably declared as such. A grid hands over a different scope, so those functions would probably have to change as well. Two lazy lists keep every item exactly as it is called today.

So I split the builder in two. leadContent holds the header and the stats, and moreContent holds the rest. The narrow layout runs one after the other inside a single list, which yields the same five items at the same indices. The wide layout gives each builder its own list. No item body is written twice, so the two layouts cannot drift apart in what they show.

The split also needs the remember keys divided correctly, because a key missing from a builder that captures the value leaves a stale handler on screen. The header and stats use account, identity, favoriteCount, favorites, downloads, local, historyCount and history. The rest uses favorites, settings, library, accounts, context and privacy. favorites is needed by both, since the stats and the profile section each receive it. about is not a key today and stays out of both sets, and the comment beside the keys says so for the pair.

For the breakpoint I want each pane to be at least as roomy as a common small phone. A 360dp phone gives the current list 328dp of content. With 16dp at the outer edge and 8dp at the inner edge, a pane of 360dp leaves 336dp, so 720dp of total width is the first round figure at which both halves pass that test. The comparison is a strict less-than: 719dp keeps the single list and exactly 720dp shows two panes. At 840dp each pane is 420dp wide with 396dp of content, where today there is one list with 808dp.

The width should come from the space the tab really receives, not from the screen. In split screen, or beside some other element, the two differ, and a screen-based check could squeeze two panes into half a display. BoxWithConstraints reports the incoming maximum width and belongs to the same foundation layout library as the rest of the screen. It composes its children during measurement, but a lazy list already does that for its items, so it brings no new kind of restriction. The warm background moves onto this outer box, so it covers the whole area behind either layout, including the space between the panes.

The bottom padding matters more once there are two lists. Today it is 24dp plus LocalBottomNavInset, and it keeps the last item clear of the floating bar. In the wide layout the stats end one list and the footer ends the other, and the bar may sit over either. I therefore put the list setup into one small private composable that both layouts use, with only the state, modifier, side padding and content passed in. With an inset of 56dp every list ends with 80dp below its last item, the same figure the footer has now. The 4dp top padding and the 14dp gaps live there too, so the first items of both panes line up.

Scroll position needs some care. At present the list creates its own state by default. If I left it that way inside the branch, switching layouts would discard the state, and someone who turned the phone sideways and back could land at the top. I create three states above the branch instead, one for the single list and one per pane. They remain in composition whichever layout is showing, and rememberLazyListState also saves its position across activity recreation. Going from portrait to landscape and back therefore returns to the place that was left.

I do not try to translate a position from one layout to the other. Index 3 in the single list is index 1 in the second pane, and the header pane has no equivalent of it at all, so any mapping would be a guess about what the user was looking at. The first time the wide layout appears, both panes start at the top. Since each holds only two or three items, that costs at most a short scroll.

Reading order and direction come out sensibly without extra work. The first run is placed first in the Row, and the padding is given as start and end instead of left and right, so a right-to-left locale mirrors both the panes and their insets. I would still check with a screen reader that it goes through the first pane completely before it enters the second, because that depends on how the toolkit orders neighbouring lists.

The function's signature stays the same, so whoever calls it passes what it passes now. The comment at the top of the file does have to change, because it describes one LazyColumn and says that nothing is kept beyond remembered lambdas. Both statements stop being true. The comment about the gaps moves next to the arrangement it explains.

A Compose test should host the content at fixed widths. At 719dp it should find exactly one scrollable list with the header first and the footer last. At 720dp it should find two, with the footer in the second and the stats in the first. A further case should scroll the single list, widen the host, narrow it again and check that the first visible item is unchanged. The last one should set an inset of 56dp and check, in both layouts, that the final item of each list can be scrolled clear of the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile tab as one LazyColumn whose items run in a fixed order: a header, stats, a
- * profile section, a group of share, about and privacy rows, and a footer. Handlers and state all
- * arrive as parameters, so the screen keeps nothing of its own beyond remembered lambdas.
+ * Builds the profile tab from two runs of items in a fixed order: a header and stats, then a profile
+ * section, a group of share, about and privacy rows, and a footer. A narrow window shows both runs
+ * in one LazyColumn, a wide one shows them side by side. Handlers and state all arrive as
+ * parameters, so the screen keeps nothing of its own beyond remembered lambdas and scroll positions.
  */
 package com.galtedex.app
 
@@ -9,21 +10,34 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Half of this less 24dp of side padding leaves each pane 336dp, a little more than the 328dp that
+// the single list has on a 360dp phone.
+private val mineTwoPaneMinWidth = 720.dp
 
 /**
  * The downloads list arrives as a State rather than a plain list, and it is read only inside the
  * stats item.
+ *
+ * Below [mineTwoPaneMinWidth] all items sit in one list. From that width on the header and the
+ * stats take the first pane, the rest takes the second, and each pane scrolls on its own.
  */
 @Suppress("FunctionName")
 @Composable
@@ -43,20 +57,14 @@
     privacy: () -> Unit,
     about: MutableState<Boolean>,
 ) {
-    val modifier = Modifier.fillMaxSize().background(warmBase)
-    // Keep the last item clear of the floating bottom navigation bar.
-    val values = PaddingValues(
-        start = 16.dp,
-        top = 4.dp,
-        end = 16.dp,
-        bottom = 24.dp + LocalBottomNavInset.current,
-    )
-    // The 14dp gaps go only between items; the outer edges come from the padding above, so an
-    // inset of 56dp leaves 80dp below the footer.
-    val vertical = Arrangement.spacedBy(14.dp)
-    // The item-building lambda is rebuilt only when one of these keys stops equalling its previous
-    // value; about is not among the keys.
-    val listContent = remember<LazyListScope.() -> Unit>(
+    // The positions are held outside the choice of layout, so each layout comes back to where it
+    // was left after the window has changed its width and changed back.
+    val columnState = rememberLazyListState()
+    val leadState = rememberLazyListState()
+    val moreState = rememberLazyListState()
+    // Each run of items has its own builder, which is rebuilt only when one of its own keys stops
+    // equalling its previous value; about is in neither set of keys.
+    val leadContent = remember<LazyListScope.() -> Unit>(
         account,
         identity,
         favoriteCount,
@@ -65,11 +73,6 @@
         local,
         historyCount,
         history,
-        settings,
-        library,
-        accounts,
-        context,
-        privacy,
     ) {
         {
             this.item(
@@ -95,6 +98,17 @@
                     )(this)
                 },
             )
+        }
+    }
+    val moreContent = remember<LazyListScope.() -> Unit>(
+        favorites,
+        settings,
+        library,
+        accounts,
+        context,
+        privacy,
+    ) {
+        {
             this.item(
                 content = {
                     MineProfileItem(
@@ -166,10 +180,63 @@
             this.item(content = { MineFooter() })
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(warmBase)) {
+        if (maxWidth < mineTwoPaneMinWidth) {
+            MinePane(
+                state = columnState,
+                modifier = Modifier.fillMaxSize(),
+                start = 16.dp,
+                end = 16.dp,
+                content = {
+                    leadContent(this)
+                    moreContent(this)
+                },
+            )
+        } else {
+            // Each pane brings half of the 16dp gap between them as its own padding.
+            Row(modifier = Modifier.fillMaxSize()) {
+                MinePane(
+                    state = leadState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    start = 16.dp,
+                    end = 8.dp,
+                    content = leadContent,
+                )
+                MinePane(
+                    state = moreState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    start = 8.dp,
+                    end = 16.dp,
+                    content = moreContent,
+                )
+            }
+        }
+    }
+}
+
+/** One scrolling list of the tab; both layouts are put together from these. */
+@Suppress("FunctionName")
+@Composable
+private fun MinePane(
+    state: LazyListState,
+    modifier: Modifier,
+    start: Dp,
+    end: Dp,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
-        contentPadding = values,
-        verticalArrangement = vertical,
-        content = listContent,
+        state = state,
+        // Keep the last item clear of the floating bottom navigation bar.
+        contentPadding = PaddingValues(
+            start = start,
+            top = 4.dp,
+            end = end,
+            bottom = 24.dp + LocalBottomNavInset.current,
+        ),
+        // The 14dp gaps go only between items; the outer edges come from the padding above, so an
+        // inset of 56dp leaves 80dp below the last item.
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
     )
 }
